File search in the left-page card only finds a file when the whole query string, spaces included, appears in its name. Typing "rep pdf" finds nothing, even when "report.pdf" exists. Matches also come back in whatever order the file list was loaded. The collapsed three-row card can therefore show weak hits while an exact name sits further down. Search should match a file when its name contains every word of the query. Results should be ordered by relevance: exact names first, then names that start with the query, then names where each word starts a word.

Today the search worker lower-cases the query once and keeps every file in mFilesModel whose lower-cased name contains it. Whitespace in the query is treated like any other character. A two-word query such as "rep pdf" only matches a name with the literal text "rep pdf" in it. File names rarely look like that, so the card usually goes GONE and SLPSearchManager is told there are zero results. The matching list is then handed over in the order the loader produced it. The card shows only the first 3 rows collapsed and 10 expanded, so that order decides what the user sees.

The fix stays inside the existing search pipeline. The query is trimmed, lower-cased and split on runs of whitespace into words. A file matches only when its lower-cased name contains every word. Each match also gets a rank. It is exact when the name, or the name without its last extension, equals the whole trimmed query. It is prefix when the name starts with the query. It is word-start when every word of the query begins at the start of the name or right after a character that is not a letter or digit. Anything else is a plain contains match. The matches are sorted by rank and then by shorter name. The sorted files become the result list that onTerminate already stores in mSearchFilesModel.

The scoring is done once per file while filtering, and kept in a small holder with the file, its rank and its name length. The comparator then compares two ints and touches neither the file nor the string again. I considered a tie-break on last-modified time. That costs a filesystem call per match on the worker, and the loader's own order is a reasonable fallback anyway. Collections.sort is stable, so files with the same rank and name length keep their loaded order. The comparator compares the ints by hand rather than with Integer.compare, so it does not depend on a newer API level.

The word-start test needs a little care. The first occurrence of a word can sit inside another word while a later occurrence starts one, as "rep" does in "prep_report". So the check walks every occurrence with indexOf until it finds one at position 0 or after a separator. The separator test uses Character.isLetterOrDigit. Dots, underscores, dashes and spaces all count as word breaks, and letters and digits do not, so "2019" inside "v2019" is not a word start.

The exact rank strips only the last extension, and only when the dot is not the first character. "report" equals "report.pdf" without its extension. A hidden name like ".nomedia" is not reduced to an empty string that could equal something odd. The exact test compares against the whole trimmed query rather than the first word, so "report pdf" never counts as exact for "report.pdf". It still ranks as word-start.

The early guard needs one adjustment. It hides the card when the query is shorter than two characters, but it measured the raw string. Before, " a" only matched names containing a space followed by "a", which is a narrow set. Once the worker trims and splits the query, " a" would become the single word "a" and match almost every file. That defeats the intent of the two-character minimum. So the guard now measures the trimmed query, and " a" behaves like "a". It still reports zero results with the original string, exactly as before. The guard also means the worker always has at least one word. A trimmed string of two or more characters starts with a character above space, and that character survives the whitespace split.

Staleness checks stay where they were and gain one early exit. After the filtering loop, if mSearch has already moved on to a newer query, the worker returns null before it spends time sorting. The original check before returning the list stays too. onTerminate still compares search against mSearch before it touches mSearchFilesModel, the title, the visibility or the footer.

Take a loaded list of "prepare.txt", "old_report_2019.pdf", "report.pdf" and "reports" in that order, and the query "rep". Today all four contain "rep", so they are shown in that order. The collapsed card shows prepare.txt, old_report_2019.pdf and report.pdf. With ranking, "reports" and "report.pdf" both start with "rep" and rank as prefix, and the shorter "reports" comes first. "old_report_2019.pdf" is a word-start match, because "rep" follows an underscore. "prepare.txt" has "rep" only inside a word and drops to the end. The three collapsed rows become reports, report.pdf and old_report_2019.pdf.

With the query "rep pdf" on the same list, the present code finds nothing and hides the card. The new matching keeps report.pdf and old_report_2019.pdf, because both contain "rep" and "pdf". Both are word-start matches: "rep" begins each name or follows an underscore, and "pdf" follows a dot. The shorter report.pdf comes first. prepare.txt lacks "pdf" and reports lacks it too, so both are excluded. The title then reads with a count of 2. With the query "report", report.pdf ranks exact through its stripped extension and lands above "reports", which is only a prefix match.

Nothing downstream needs to change shape. mSearchFilesModel is still an ArrayList of File. Its size still drives updateCardSearchHasResult, the counted toolbar title, and whether the footer action shows for more than three matches. SetModelSizeAsyncTask still copies the first sizeModel entries, but those are now the best ranked ones, so its comment should say so. The class header comment describes the matching as a plain contains test and needs the same correction. The adapter still receives the raw query in setModelSearch. It probably highlights that string, and for a multi-word query the highlight may not appear. Changing that belongs in the adapter, not in this card.

The new helpers are private and static: splitting the query, ranking a name, stripping an extension, and finding a word start. None of them touches instance state, so they are safe to call from the worker's run method. The rank values are private constants and nothing outside the card relies on them. The only new imports are Collections and Comparator from java.util.

Case handling stays as it was. Both the name and the query go through the same default-locale toLowerCase call as before, so "Rep" still matches "report.pdf". The change does not introduce a different notion of case-insensitivity.

A test should pin down several behaviours. Every word must be present for a match, so "rep doc" matches nothing in the example list. Ordering follows exact, then prefix, then word-start, then contains, with shorter names first within a rank. Ties beyond that keep loaded order. A name with repeated occurrences, like "prep_report", counts as word-start. ".nomedia" is not stripped to an empty base. A query like " a" hides the card and reports zero, just as "a" does.

Nothing else in the card changes. updateModel, expand and collapse handling, the delay runnable, and the footer labels keep their current behaviour. The sizes of 3 and 10 rows and the permission checks are untouched. Only which files match, and in what order, differs.

@@ -1,10 +1,12 @@
 /*
- * Shows a search card listing device files whose names contain the query. initView builds a
- * RecyclerView and, once storage permissions are granted, loads all files on a single-task
- * background thread into mFilesModel, minus system files; onShow reloads that list. search filters
- * the cached list on a second worker, reports the match count to SLPSearchManager, and shows the
- * card with a counted title only when something matches. An AsyncTask then copies the first 3 or
- * 10 matches into the adapter, depending on expand state, and stale worker results are dropped by
+ * Shows a search card listing device files whose names contain every word of the query. initView
+ * builds a RecyclerView and, once storage permissions are granted, loads all files on a
+ * single-task background thread into mFilesModel, minus system files; onShow reloads that list.
+ * search filters the cached list on a second worker, orders the matches so that exact names come
+ * first, then names starting with the query, then names where each word starts a word, then plain
+ * substring matches, reports the match count to SLPSearchManager, and shows the card with a
+ * counted title only when something matches. An AsyncTask then copies the first 3 or 10 ranked
+ * matches into the adapter, depending on expand state, and stale worker results are dropped by
  * timestamp or query checks.
  */
 package com.bravimex.smartleftpage.ui.slp;
@@ -33,11 +35,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SLPCardviewFileSearch extends SLPCardview {
 	private static final String TAG = "SLPCardviewFileSearch";
 	private static final String SEARCH_FILE = "search-file-slp-thread";
 	private static final String UPDATE_FILE = "update-file-slp-thread";
+	/**
+	 * Match ranks, lower is better. A name equal to the whole query, with or without its last
+	 * extension, ranks first; a name starting with the query comes next, then names where every
+	 * word of the query begins a word of the name, and finally plain substring matches.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NO_MATCH = -1;
 	private int mSizeModel;
 	private RecyclerView mRecyclerView;
 	private SLPFilesAdapter mAdapter;
@@ -164,8 +178,9 @@
 	@Override
 	public void search(final String search) {
 		super.search(search);
-		// Queries under two characters, such as "a", hide the card and report zero results.
-		if (search == null || search.length() < 2 || mPermissionAccepted == false) {
+		// Queries under two characters once trimmed, such as "a" or " a", hide the card and
+		// report zero results.
+		if (search == null || search.trim().length() < 2 || mPermissionAccepted == false) {
 			setVisibility(GONE);
 			SLPSearchManager.getInstance().updateCardSearchHasResult(search, 0);
 			return;
@@ -174,20 +189,31 @@
 				mThreadSearchHandler, mThreadSearchHandlerThread, SEARCH_FILE,
 				mContext, false, new ThreadBlock.OnThread() {
 					public Object run() {
-						// Matching is a case-insensitive substring test, so "Rep" matches
-						// "report.pdf".
-						String searchLC = search.toLowerCase();
-						ArrayList<File> result = new ArrayList<File>();
+						// Matching is case-insensitive and every word of the query must occur in
+						// the name, so "Rep pdf" matches "report.pdf" but "Rep doc" does not.
+						// The length check in search guarantees at least one word here.
+						String searchLC = search.trim().toLowerCase();
+						String[] tokens = splitQuery(searchLC);
+						ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
 						// This reads whatever list updateModel last assigned; before the first
 						// load finishes, that is the empty list from initView.
 						for (File f : mFilesModel) {
 							String name = f.getName().toLowerCase();
-							if (name.contains(searchLC)) {
-								result.add(f);
+							int rank = rankMatch(name, searchLC, tokens);
+							if (rank != RANK_NO_MATCH) {
+								matches.add(new SearchMatch(f, rank, name.length()));
 							}
 						}
 						// If a newer query has replaced mSearch while filtering ran, the result is
-						// discarded.
+						// discarded before any time is spent ordering it.
+						if (search.equals(mSearch) == false) {
+							return null;
+						}
+						Collections.sort(matches, SEARCH_MATCH_COMPARATOR);
+						ArrayList<File> result = new ArrayList<File>(matches.size());
+						for (SearchMatch m : matches) {
+							result.add(m.file);
+						}
 						if (search.equals(mSearch)) {
 							return result;
 						}
@@ -221,6 +247,100 @@
 		}
 	}
 
+	/**
+	 * Splits a lower-cased, trimmed query on whitespace, dropping empty pieces, so "rep   pdf"
+	 * gives "rep" and "pdf".
+	 */
+	private static String[] splitQuery(String searchLC) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : searchLC.split("\\s+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns RANK_NO_MATCH unless every token occurs in the lower-cased name; otherwise returns
+	 * the best rank the name earns against the whole trimmed query.
+	 */
+	private static int rankMatch(String name, String searchLC, String[] tokens) {
+		for (String token : tokens) {
+			if (name.contains(token) == false) {
+				return RANK_NO_MATCH;
+			}
+		}
+		if (name.equals(searchLC) || stripExtension(name).equals(searchLC)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(searchLC)) {
+			return RANK_PREFIX;
+		}
+		for (String token : tokens) {
+			if (startsWord(name, token) == false) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Drops the last extension, but leaves names like ".nomedia" whole so they never reduce to an
+	 * empty string.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * True when token occurs at the start of the name or right after a character that is neither
+	 * a letter nor a digit, as "pdf" does in "report.pdf" and "rep" does in "prep_report".
+	 */
+	private static boolean startsWord(String name, String token) {
+		int index = name.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || Character.isLetterOrDigit(name.charAt(index - 1)) == false) {
+				return true;
+			}
+			index = name.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A matching file with its rank and name length, computed once so sorting does not touch the
+	 * file or its name again.
+	 */
+	private static final class SearchMatch {
+		final File file;
+		final int rank;
+		final int nameLength;
+
+		SearchMatch(File file, int rank, int nameLength) {
+			this.file = file;
+			this.rank = rank;
+			this.nameLength = nameLength;
+		}
+	}
+
+	/**
+	 * Orders by rank, then by shorter name; Collections.sort is stable, so entries that still tie
+	 * keep the order of the loaded list.
+	 */
+	private static final Comparator<SearchMatch> SEARCH_MATCH_COMPARATOR = new Comparator<SearchMatch>() {
+		public int compare(SearchMatch a, SearchMatch b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.nameLength != b.nameLength) {
+				return a.nameLength < b.nameLength ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public boolean shouldWaitForSearchResult() {
 		return mIsSearch;
@@ -235,8 +355,8 @@
 
 	/**
 	 * The weak reference lets a discarded card be collected while the task is pending.
-	 * doInBackground copies at most sizeModel matches, so 7 matches with sizeModel 3 yield 3
-	 * files.
+	 * doInBackground copies at most sizeModel matches, so 7 matches with sizeModel 3 yield the 3
+	 * best ranked files, since search stores the matches in rank order.
 	 */
 	private static final class SetModelSizeAsyncTask extends AsyncTask<Void, Void, ArrayList<File>> {
 		private String search;
